The dynamic screen's tests only ever switch its controls on. The map is opened with a direct call, but nobody goes back to the list through the toolbar. A category is ticked, but never unticked. The stored category choice is written, but a fresh screen is never checked to read it back. Search is checked for one lowercase word only, and never for text that matches nothing.

Each control should be tested both ways, including a restart for the stored choice. That way a control that cannot be undone, or a choice that is lost on restart, fails a test.

These end-to-end tests start a HostActivity, show a DynamicFragment for one source and step the main looper until the data shows. They then check what the list page displays. The controls a user touches are the map and list toolbar actions, the period choices, the side panel of category checkboxes and the search block. Each of them shows up in one test, and always in the direction that changes something.

The map appears only in backFromAnItemToTheMapKeepsThePageAndTheToolbarInStep. That test calls fragment.map() directly, checks that the pager is on page 1, then checks the toolbar after a rebuild has put the pager back on page 0. No test picks the map action from the options menu. No test picks the list action to come back, or checks that the menu offers list and hides map while the map page is showing. If the list action did nothing, the tests would still pass.

The period and category test taps "Today" and ticks "Concerts". It sees the list shrink to "Castle night" and checks that the id "22" is stored in Hawk under the key for source 2. Nothing unticks the box. So nothing checks that the list widens again, or that "22" leaves the stored set. Nothing starts a second screen for source 2 either, so the one purpose of storing the choice is never tested: a later screen should come back with the box already ticked.

The search test types "castle" in lowercase. The hints that matching ignores case are the capitalised names it lists and the highlight on "Castle museum". A search for text that matches nothing is never run. The search test also opens and closes the block inline, and the menu test builds its Menu from a PopupMenu inline. New tests that drive the same controls need these steps again, so they should become helpers.

I add four helpers. The first builds and prepares the options menu, so any test can read the current state of the map and list actions. Its body is the PopupMenu construction moved over with its comment, so the existing map test keeps the same checks and simply calls it. The second opens the search block with the search button, asserts that the block is visible and returns the text field. The third returns the search RecyclerView. The fourth, chooseToday, keeps the existing assertion that child 1 of the period choices reads "Today" before tapping it.

The "Concerts" checkbox gets a helper that looks it up again from the side panel on every call, and still asserts its label. I do this on purpose: the panel may rebuild its checkboxes after a tick. A reference kept from before the first click could then point at a detached view, and a second click on it would prove nothing. For the stored preference I add storedCategories(sourceId). It reads the set from Hawk under "dynamic_preference_" plus the id, and returns an empty set when nothing is stored. The module may remove the key once the last box is unticked, and a plain Hawk.get(...).contains would then throw a NullPointerException instead of failing an assertion. That needs java.util.Collections.

The existing period test switches to chooseToday, concerts() and storedCategories(2). It keeps every assertion: the "Today" label, the "Concerts" label, the two narrowed lists and the "22" in the store. The checks now sit inside the helpers instead of inline.

The first new test starts source 1 and reads the menu on page 0: map visible, list hidden. It selects R.id.map through onOptionsItemSelected with a RoboMenuItem, the way the zone choice is already driven. It then expects page 1, map hidden and list visible. Selecting R.id.list should bring back page 0 and the first menu state. The root categories should still be "Eat" and "Sleep", so the toggle does not reset the navigation. I expect the map action to go through the same path as map(), and the list action to turn the pager back, but the handler still has to be checked. If it differs, this test shows it, which is what the test is for.

The second new test, on source 2, taps "Today" and ticks "Concerts", which gives "Castle night" as today. Then it ticks the box again. The box should read unchecked and the list should be "Castle museum", "Castle night" again, exactly what "Today" alone gives in the existing test. storedCategories(2) should no longer contain "22".

The third new test covers a restart. It ticks "Concerts" on source 2 with no period chosen and confirms "22" is stored. It then calls start(2) again, which builds a fresh activity and fragment. setUp clears the cache but not Hawk, and nothing clears Hawk between the two starts, so the stored set is still there. The new screen should show "Concerts" checked.

For the list after the restart I assert only what the fixtures already show. "Castle night" stays, because it is in the concerts-and-today result, and the period is back to the default that lists all four events. "Castle museum" goes, because it is in the "Today" list but drops out once "Concerts" is ticked, so it is not a concert. I do not assert where "Rock concert" or "Art gallery" end up, since no existing check tells me which categories they belong to. Today, with the box ticked, the list is "Castle night" and nothing more. After the restart the box should be ticked, with "Castle night" still listed and "Castle museum" gone.

The fourth new test types "CASTLE" in capitals. It expects the same three results in the same relevance order as the lowercase search: "Castle museum", "Castle night", "Art gallery". Then it types "zzz", which no fixture name or description seems likely to contain. The result adapter should hold no rows, and the search block should stay visible, because finding nothing must not close the search. The existing test already shows that clearing the text empties the list. This test covers the different case of text that is present but matches nothing.

I considered driving the map test with map() only and adding a list() call. Going through onOptionsItemSelected is what a user's tap does, and it is the only public entry the file already uses for a toolbar action. I also left out a test that undoes the period choice. Only child 1 of the choices has a known label, and asserting what child 0 does would rest on fixture content I cannot confirm.

The file's opening comment gains a sentence saying that the helpers drive the menu, period choices, side panel and search the way a user would, so a control can be tested switched on and back off. The setUp comment about reading preferences back stays true, since the period test still reads the store through the new helper. HostActivity, start and waitLoaded do not change, so the map test that builds DynamicFragmentTest.HostActivity directly keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * DynamicFragment for one source id, and has a CmsServer stub serve fixtures from the test
  * resources, reached through ClientConfig.rootUrl. Loading is asynchronous, so waitLoaded steps
  * the main looper until the loading view is gone and the child pages exist. Helpers then read
- * category and item names from the adapters of the list page's RecyclerViews. HostActivity records
+ * category and item names from the adapters of the list page's RecyclerViews. Other helpers drive
+ * the options menu, the period choices, the side panel and the search block the way a user would,
+ * so each control can be tested switched on and switched back off. HostActivity records
  * the builders of screens the module opens instead of showing them, so tests check the id each one
  * was given.
  */
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -160,15 +163,40 @@
 		idle();
 		activity.onBackPressed();
 		idle();
-		// A PopupMenu supplies a Menu, so the options menu callbacks can be driven by hand.
-		Menu menu = new PopupMenu(activity, fragment.getView()).getMenu();
-		fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
-		fragment.onPrepareOptionsMenu(menu);
+		Menu menu = menu();
 		// After the rebuild, the pager is on page 0, the map action is visible and the list action
 		// hidden, so pager and toolbar agree.
 		assertEquals(0, fragment.pager.getCurrentItem());
 		assertTrue(menu.findItem(R.id.map).isVisible());
 		assertFalse(menu.findItem(R.id.list).isVisible());
+	}
+
+	@Test
+	public void mapAndListActionsSwitchThePageBothWays() {
+		start(1);
+		// On the list page, only the map action is offered.
+		Menu menu = menu();
+		assertEquals(0, fragment.pager.getCurrentItem());
+		assertTrue(menu.findItem(R.id.map).isVisible());
+		assertFalse(menu.findItem(R.id.list).isVisible());
+
+		// The map action turns the pager to page 1 and swaps the two actions.
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.map));
+		idle();
+		assertEquals(1, fragment.pager.getCurrentItem());
+		menu = menu();
+		assertFalse(menu.findItem(R.id.map).isVisible());
+		assertTrue(menu.findItem(R.id.list).isVisible());
+
+		// The list action brings the pager back to page 0 and the map action back with it.
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.list));
+		idle();
+		assertEquals(0, fragment.pager.getCurrentItem());
+		menu = menu();
+		assertTrue(menu.findItem(R.id.map).isVisible());
+		assertFalse(menu.findItem(R.id.list).isVisible());
+		// Going to the map and back keeps the root categories.
+		assertEquals(Arrays.asList("Eat", "Sleep"), categories());
 	}
 
 	@Test
@@ -206,23 +234,47 @@
 		start(2);
 		assertEquals(Arrays.asList("Castle museum", "Art gallery", "Rock concert", "Castle night"), items());
 
-		ViewGroup choices = fragment.getView().findViewById(R.id.filterChoices);
-		// Child 1 of the period choices is "Today".
-		assertEquals("Today", ((TextView) choices.getChildAt(1)).getText().toString());
-		choices.getChildAt(1).performClick();
-		idle();
+		chooseToday();
 		assertEquals(Arrays.asList("Castle museum", "Castle night"), items());
 
 		// side panel: tick "Concerts"
-		ViewGroup panel = fragment.getView().findViewById(R.id.paneCategories);
-		// Child 1 of the side panel is the "Concerts" checkbox.
-		CheckBox concerts = (CheckBox) panel.getChildAt(1);
-		assertEquals("Concerts", concerts.getText().toString());
-		concerts.performClick();
+		concerts().performClick();
 		idle();
 		assertEquals(Arrays.asList("Castle night"), items());
 		// The ticked category's id "22" is saved in Hawk under the key for source 2.
-		assertTrue(Hawk.<Set<String>>get("dynamic_preference_2").contains("22"));
+		assertTrue(storedCategories(2).contains("22"));
+	}
+
+	@Test
+	public void untickingACategoryWidensTheListAgain() {
+		start(2);
+		chooseToday();
+		concerts().performClick();
+		idle();
+		assertEquals(Arrays.asList("Castle night"), items());
+
+		// Unticking gives back the period's whole list and drops the id from the stored choice.
+		concerts().performClick();
+		idle();
+		assertFalse(concerts().isChecked());
+		assertEquals(Arrays.asList("Castle museum", "Castle night"), items());
+		assertFalse(storedCategories(2).contains("22"));
+	}
+
+	@Test
+	public void tickedCategorySurvivesARestart() {
+		start(2);
+		concerts().performClick();
+		idle();
+		assertTrue(storedCategories(2).contains("22"));
+
+		// A fresh screen for the same source reads the stored choice back.
+		start(2);
+		assertTrue(concerts().isChecked());
+		// "Castle night" is a concert; "Castle museum" is not, since ticking "Concerts" left it out.
+		List<String> items = items();
+		assertTrue(items.contains("Castle night"));
+		assertFalse(items.contains("Castle museum"));
 	}
 
 	@Test
@@ -256,6 +308,23 @@
 		// Closing the search hides the block and empties the results, even with text still typed.
 		assertEquals(View.GONE, searchBlock.getVisibility());
 		assertEquals(0, searchList.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndListsNothingWithoutAMatch() {
+		start(2);
+		EditText searchText = openSearch();
+		// Capitals give the same matches, in the same relevance order, as the lowercase search.
+		searchText.setText("CASTLE");
+		idle();
+		RecyclerView searchList = searchList();
+		assertEquals(Arrays.asList("Castle museum", "Castle night", "Art gallery"), names(searchList));
+
+		// Text found nowhere leaves the results empty, and the search stays open.
+		searchText.setText("zzz");
+		idle();
+		assertEquals(0, searchList.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.searchBlock).getVisibility());
 	}
 
 	@Test
@@ -328,6 +397,26 @@
 		return listFragment().getView().findViewById(R.id.itemList);
 	}
 
+	private RecyclerView searchList() {
+		return fragment.getView().findViewById(R.id.searchList);
+	}
+
+	/** Builds the options menu and prepares it for the page currently shown. */
+	private Menu menu() {
+		// A PopupMenu supplies a Menu, so the options menu callbacks can be driven by hand.
+		Menu menu = new PopupMenu(activity, fragment.getView()).getMenu();
+		fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
+		fragment.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Opens the search block with the search button and returns its text field. */
+	private EditText openSearch() {
+		fragment.getView().findViewById(R.id.searchButton).performClick();
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.searchBlock).getVisibility());
+		return fragment.getView().findViewById(R.id.searchText);
+	}
+
 	/**
 	 * Returns the first DynamicListFragment among the child fragments, and fails the test if there
 	 * is none.
@@ -359,6 +448,32 @@
 		return names;
 	}
 
+	/** Taps "Today", child 1 of the period choices, and lets the list refresh. */
+	private void chooseToday() {
+		ViewGroup choices = fragment.getView().findViewById(R.id.filterChoices);
+		// Child 1 of the period choices is "Today".
+		assertEquals("Today", ((TextView) choices.getChildAt(1)).getText().toString());
+		choices.getChildAt(1).performClick();
+		idle();
+	}
+
+	/**
+	 * Returns the "Concerts" checkbox, child 1 of the side panel. It is looked up on every call, since
+	 * the panel may rebuild its boxes after a tick.
+	 */
+	private CheckBox concerts() {
+		ViewGroup panel = fragment.getView().findViewById(R.id.paneCategories);
+		CheckBox concerts = (CheckBox) panel.getChildAt(1);
+		assertEquals("Concerts", concerts.getText().toString());
+		return concerts;
+	}
+
+	/** Reads the category ids stored for a source, empty when none is stored. */
+	private static Set<String> storedCategories(long sourceId) {
+		Set<String> stored = Hawk.get("dynamic_preference_" + sourceId);
+		return stored == null ? Collections.<String>emptySet() : stored;
+	}
+
 	private static void click(RecyclerView list, int position) {
 		// The row must already be laid out, or findViewHolderForAdapterPosition returns null and
 		// this throws. The idle afterwards lets the navigation the click posts run.
